The rate-now prompt always titles itself with the fixed rate-now text and the app name beneath it, and a caller has no way to change either line. We want to reuse the same prompt in other places, for example with a different question or a different product name, without copying the dialog. Callers should be able to supply their own first line, second line or both. Any line they leave out should fall back to today's text. The chosen text must survive the dialog being recreated, for example on rotation. Creating the dialog the usual way must show exactly what it shows now.

Right now onViewCreated builds the title in one expression. It concatenates getString(R.string.text_title_rate_now), a newline and getString(R.string.app_name) into a String and hands it to binding.titleText. Both halves come straight from resources. The fragment reads no input at all: it never looks at getArguments(), it has no constructor parameters, and it offers no factory. MainActivity creates it with the bare constructor and calls show on the support fragment manager. So the only way to get a different title is to change the string resources, and that changes it for every use of the prompt.

The need is a small option. The caller says "use this as the first line" and/or "use this as the second line". Anything the caller does not say keeps the current resource text. The rest of the dialog stays as it is: the two buttons and their RateUsClickListener modes, the back-key DismissKeyListener, and the window setup in onCreateView.

The first design question is where the override lives. One tempting shape is a public setter that stores the text in an instance field before show is called. That breaks on recreation. After a configuration change the fragment manager rebuilds the DialogFragment through its no-argument constructor and restores only its arguments Bundle, so a field set by a setter would be lost. The rotated dialog would quietly revert to the default title. Fragment arguments are the mechanism meant for exactly this, so the override goes into the arguments Bundle under two public keys, ARG_TITLE and ARG_APP_NAME.

I add a static newInstance(CharSequence title, CharSequence appName). It creates the fragment, fills the Bundle and calls setArguments before returning, so setArguments always runs before the fragment is attached. The keys stay public because a caller that already builds its own Bundle, or a test, may want to set them directly. I take CharSequence rather than String. That lets a caller pass styled text, and Bundle.putCharSequence and getCharSequence carry it across recreation.

The no-argument constructor stays and keeps its meaning. MainActivity's RateNowDialog() call must keep compiling and keep showing the default title. With no arguments, getArguments() returns null, and the lookup falls straight through to getString for both lines. I add no constructor, because fragments with non-default constructors break restoration.

Reading the title moves into two small private helpers. buildTitle asks resolveLine for each line and joins them. resolveLine(key, defaultResId) checks for a Bundle and a non-empty CharSequence under the key, and otherwise returns getString(defaultResId). I place buildTitle next to onViewCreated, which is its only caller. resolveLine goes at the end of the class. That keeps onViewCreated's three binding blocks readable and keeps the fallback rule in one place.

Empty values need a decision. A caller might pass "" for a line they don't care about, and a title line that shows as a blank row under the heading looks broken. So I treat null and empty the same way: both mean "use the default". TextUtils.isEmpty covers both in one check. I apply it in two places. The factory skips putting an empty value into the Bundle at all, and resolveLine checks again, because a Bundle filled by hand under the public keys could still hold an empty value.

Joining the lines also changes slightly. The current code uses String concatenation, which would flatten any spans a caller passes in. I switch to TextUtils.concat(first, "\n", second), which keeps spans when any piece is Spanned. When every piece is a plain String it builds the result with a StringBuilder and returns a String, so the default path still sets plain text of the same form. The comment above that spot currently says the app name always sits on the second line. I reword it so it no longer claims that unconditionally. It now says the second line is the app name unless the caller replaced it.

To show concrete values: under today's lines, a dialog from RateNowDialog() gets the text value of text_title_rate_now, then "\n", then the value of app_name. Under the new lines, the same constructor produces a null Bundle, so resolveLine returns getString(R.string.text_title_rate_now) and getString(R.string.app_name), and TextUtils.concat yields the identical string. The startup-prompts test compares binding.titleText.getText().toString(), so it sees exactly the text it sees today.

A second example: newInstance("Enjoying it?", null). Here the Bundle holds only ARG_TITLE. resolveLine returns "Enjoying it?" for the first line and falls back to app_name for the second, so the title reads "Enjoying it?" then a newline then the app name. newInstance(null, "") stores nothing, because both values are empty, and shows the default title just as the plain constructor does.

onViewCreated still fetches this.binding and checkNotNull's it before using titleText. The ordering relative to onCreateView and onDestroyView is unchanged, and buildTitle touches no binding. It needs only getArguments() and getString, and both are safe while the view is being created. The window setup, setCancelable(false), the five view lookups and their "Missing required view" message, and the clearing of the binding in onDestroyView all stay untouched.

The header comment at the top of the class describes the title as the rate-now text above the app name. That stays true by default, but it should now mention that either line can be replaced through newInstance and that the no-argument constructor keeps both defaults. I rewrap the remaining sentences of that comment around the new one without changing what they say. I also need one new import, android.text.TextUtils, for isEmpty and concat. It is part of the platform library the file already builds against.

A test should pin several things. The no-argument dialog shows the same text as today. Supplying both lines shows them joined by a single newline. Supplying only the first line keeps app_name as the second, and supplying only the second keeps text_title_rate_now as the first. An empty string behaves like null. If feasible, a test should also recreate the fragment, for example by moving the activity through a configuration change, and check that the overridden title is still there afterwards. That is the case a setter-based design would have failed. One more check that the two buttons still resolve to RateUsClickListener modes 0 and 1 guards against the title refactor disturbing their wiring, although their code is not part of this work.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, non-cancelable prompt whose title is a rate-now text above the app
- * name, with two buttons. onCreateView looks up five views, builds the binding and returns the
- * root. onViewCreated then reads that binding to set the title, wire the buttons to
- * RateUsClickListener modes 0 and 1, and install the mode-0 DismissKeyListener. onDestroyView
- * clears the binding, so the binding is usable only between those two callbacks.
+ * name, with two buttons. Callers may replace either title line through newInstance; a dialog
+ * built with the no-argument constructor keeps both defaults. onCreateView looks up five views,
+ * builds the binding and returns the root. onViewCreated then reads that binding to set the
+ * title, wire the buttons to RateUsClickListener modes 0 and 1, and install the mode-0
+ * DismissKeyListener. onDestroyView clears the binding, so the binding is usable only between
+ * those two callbacks.
  */
 package app.rating;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,16 @@
 public final class RateNowDialog extends DialogFragment {
     public static final int DEFAULT_STATE;
     /**
+     * Argument key for the first title line. When absent or empty, R.string.text_title_rate_now
+     * is shown instead.
+     */
+    public static final String ARG_TITLE = "rate_now_title";
+    /**
+     * Argument key for the second title line. When absent or empty, R.string.app_name is shown
+     * instead.
+     */
+    public static final String ARG_APP_NAME = "rate_now_app_name";
+    /**
      * Set in onCreateView; onViewCreated asserts it non-null three times with checkNotNull, which
      * throws if the view was never created.
      */
@@ -43,6 +56,24 @@
 
     static {
         DEFAULT_STATE = 0;
+    }
+
+    /**
+     * Creates a dialog whose title shows the given lines instead of the default rate-now text and
+     * app name. A null or empty value keeps the default for that line. The values are stored as
+     * fragment arguments, so they survive the dialog being recreated after a configuration change.
+     */
+    public static RateNowDialog newInstance(CharSequence title, CharSequence appName) {
+        RateNowDialog dialog = new RateNowDialog();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(appName)) {
+            args.putCharSequence(ARG_APP_NAME, appName);
+        }
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -68,11 +99,11 @@
         }
         RateNowBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // Joins the two strings with a newline, so the app name sits on its own line under the
-        // title text.
-        String str = getString(R.string.text_title_rate_now) + "\n" + getString(R.string.app_name);
+        // Joins the two title lines with a newline, so the second line (the app name unless the
+        // caller replaced it) sits on its own line under the title text.
+        CharSequence title = buildTitle();
         TextView textView = binding.titleText;
-        textView.setText(str);
+        textView.setText(title);
 
         RateNowBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
@@ -88,6 +119,18 @@
         // Mode 1 shows a new RatingDialog in the parent fragment manager and then dismisses this
         // dialog.
         ViewLookup.setOnSingleClickListener(appCompatButton2, new RateUsClickListener(this, 1)::invoke);
+    }
+
+    /**
+     * Builds the two-line title. Each line comes from the matching argument when it is set and
+     * not empty, otherwise from its default string resource, so a dialog created with the
+     * no-argument constructor shows the same title as always. TextUtils.concat keeps any styling
+     * of caller-supplied lines and yields plain text when none is styled.
+     */
+    private CharSequence buildTitle() {
+        CharSequence first = resolveLine(ARG_TITLE, R.string.text_title_rate_now);
+        CharSequence second = resolveLine(ARG_APP_NAME, R.string.app_name);
+        return TextUtils.concat(first, "\n", second);
     }
 
     @Override
@@ -161,4 +204,19 @@
         // Cleared after super, so the binding is non-null only from onCreateView until onDestroyView.
         this.binding = null;
     }
+
+    /**
+     * Returns the argument stored under key when the arguments exist and it is not empty,
+     * otherwise the string resource defaultResId.
+     */
+    private CharSequence resolveLine(String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence value = args.getCharSequence(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return getString(defaultResId);
+    }
 }
